When a function signature is malformed or misused, the failure rarely says which function is at fault. A null name ends in a bare NullPointerException. A null entry in a parameter array is accepted silently and only breaks later inside compile or equals. The variable-parameter rejection does not name the function. Calling compile on a native function hands a null body to the compiler, with no hint of the cause.

Each of these cases should fail early with an assertion message that names the function. Where one parameter is at fault, the message should also give its list and position. Anyone registering many functions can then find the bad declaration directly.

FunctionSignature is built in several places: the function table creates native signatures, the working-set validator creates signatures from method declarations, and tests build user-defined ones and compile them straight away. The constructor does little checking. It swaps null parameter arrays for empty ones. Its only rejection is a body combined with variable parameters, and the message for that is the fixed text "User-defined functions may not have a variable parameter list." That sentence names neither the function nor what was declared. When a table registers dozens of functions, it leaves the reader guessing which declaration is wrong.

Other mistakes are not caught at all. The constructor calls fnName.toUpperCase() with no guard, so a null name fails as a NullPointerException with no message. The stack trace points into the constructor but gives no clue which declaration was being built. I will reject a null name with an RDMAssertionException before anything else. The message cannot name the function, so it includes the return type instead. That is the only other identifying value available at that point. I am deliberately not rejecting empty names. Nothing in this class forbids them, and I do not want to start refusing input that callers may pass today.

Null entries inside the parameter arrays are worse, because the damage shows up far from the cause. Take the name "calc", required parameters {p, null} and body "return 1;". Today the constructor accepts this. The first call to compile then dies with a NullPointerException on curParm.getType() inside the loop. Any equals comparison with a signature of the same shape dies on lhsParam.equals. After the change the constructor throws "Function CALC has a null entry at position 2 of its required parameter list." at the point where the mistake is made. The same check runs on the variable list with the word "variable". Positions are 1-based, which matches how a human counts declared parameters.

I considered putting the null-entry check in compile only. Null entries also break equals, though, and equals is used for native signatures that are never compiled. So the constructor is the right place. The check lives in a small private static helper, because it runs before any field is set and has to work from the constructor arguments alone. The function name in its message is upper-cased to match how m_fnName is stored, so messages agree with what toString later prints.

The variable-parameter rejection keeps its exception type and its condition, null != fnBody with a non-zero length. Its message now reads, for example, "User-defined function CALC may not have a variable parameter list, but 1 variable parameter(s) were declared." The null-entry checks run before this test. A signature that has both problems therefore reports the null entry first. Both are errors either way, so the order is only about which one is named.

compile has two gaps. First, it does not check that there is a body. For a native signature, m_fnBody is null and is passed straight to RTDMCompiler.compileExpression. What happens there probably depends on the compiler's internals, and the failure will not mention the function. A native function has nothing to compile, so calling compile on one is a programming error. I will throw "Function X is a native function and has no body to compile." before any variable list is built. The tests only compile signatures that have a body, and the activity code reads getParseTree rather than compiling, so legitimate callers are unaffected.

Second, compile turns each required parameter into a Variable using getName() and getType() without looking at either. A parameter with a null type is passed to ParseTreeType.valueOf before getType().isArray() is reached, and fails with no context. A parameter with a null name ends up as a nameless variable, which probably surfaces later as a confusing lookup failure in the compiled body. I will check both in the loop and count positions alongside it. The messages are "Parameter 2 of user-defined function CALC has no name." and "Parameter p (position 1) of user-defined function CALC has no type." I keep these checks in compile rather than the constructor on purpose. Native signatures never turn parameters into variables and may reasonably carry parameters that are described less fully. Requiring names there would tighten the contract for signatures that are never compiled.

I am not wrapping the call to compileExpression in a try/catch to add the function name to compiler errors. The compiler probably throws its own semantic exception types, and callers and tests may catch them by type. Rewrapping would change what they receive. The failures I am addressing are all caused by the signature itself, and they are best caught before the compiler runs.

Nothing else in the public surface changes. Field assignments, equals, toString and the accessors behave as they do now for every signature that was valid before. The only visible differences are the new exceptions for null names and null parameter entries, the native-compile rejection, the missing name or type in compile, and the wording of the variable-parameter message. If some test matched that old sentence exactly, it will need the new text. That still has to be checked, but I expect nothing does.

Comments have to follow the code. The constructor Javadoc currently lists only the body-with-variables rejection as the thing refused before any field is set. It will now list the null name and null entries too, and say what the messages contain. The compile Javadoc gains a throws clause covering native functions and unnamed or untyped parameters. The header comment at the top of the file will say that malformed signatures and compiling a native function fail with an RDMAssertionException naming the function. In equals, the loops call lhsParam.equals directly. The comment there already explains why indexing stays in bounds, and I will add that the constructor guarantees lhsParam is never null.

Tests should pin down each message. A null name should produce RDMAssertionException, not NullPointerException. A null at index 1 of the required array should report position 2 of the required list. A null variable entry should report the variable list. A body with two variable parameters should report the upper-cased name and the count 2. Calling compile on a signature built with a null body should throw the native-function message and leave getParseTree returning null. A required parameter with a null name or type should fail in compile with its position. Finally, a normal user-defined signature such as the "Calc.Kind" example in the tests should still construct, compile and compare exactly as before.

@@ -3,7 +3,9 @@
  * lists, two flags and an optional body, where a null body marks a native function. For functions
  * with a body, compile turns the required parameters into a variable list and compiles the body
  * against it. It stores the result in m_parseTree, which getParseTree returns as null until
- * compile has run. equals compares return type, name ignoring case, both parameter lists element
+ * compile has run. Malformed signatures, and attempts to compile a native function, fail with an
+ * RDMAssertionException whose message names the function. equals compares return type, name
+ * ignoring case, both parameter lists element
  * by element, and the body, while toString renders the signature as text.
  */
 package com.ralnoro.analytics.ph.common.exp;
@@ -34,18 +36,27 @@
 
     /**
      * Null parameter arrays become empty arrays, so every later length check and loop can skip
-     * null tests. A function with a body and any variable parameters is rejected with
-     * RDMAssertionException before any field is set.
+     * null tests. A null function name, a null entry in either parameter array, or a function
+     * with a body and any variable parameters is rejected with RDMAssertionException before any
+     * field is set. Each message names the function (or, for a null name, its return type) and,
+     * for a null entry, the list and 1-based position of that entry.
      */
     public FunctionSignature(String fnName, ParseTreeType retType, FunctionParameter[] requiredParameters, FunctionParameter[] variableParameters, ImplicitConversion implicitConversion, IsConst isReadOnly, String fnBody) {
+        if (null == fnName) {
+            throw new RDMAssertionException("A function signature requires a name; got null for a function returning " + retType + ".");
+        }
         if (null == requiredParameters) {
             requiredParameters = new FunctionParameter[0];
         }
         if (null == variableParameters) {
             variableParameters = new FunctionParameter[0];
         }
+        checkNoNullParameters(fnName, "required", requiredParameters);
+        checkNoNullParameters(fnName, "variable", variableParameters);
         if (null != fnBody && variableParameters.length != 0) {
-            throw new RDMAssertionException("User-defined functions may not have a variable parameter list.");
+            throw new RDMAssertionException("User-defined function " + fnName.toUpperCase()
+                + " may not have a variable parameter list, but " + variableParameters.length
+                + " variable parameter(s) were declared.");
         }
 
         // Upper-casing here means lookups by name need not depend on the caller's casing; equals
@@ -65,14 +76,31 @@
      * @param userDefinedFunctionTable The function table to be passed to the compiler.
      *
      * @return The compiled parse tree for this function's body.
+     *
+     * @throws RDMAssertionException If this is a native function with no body, or a required
+     *         parameter has no name or no type. The message names the function and, for a
+     *         parameter, its 1-based position.
      */
     public ExecutableTree compile(FunctionTable userDefinedFunctionTable) {
+        if (null == m_fnBody) {
+            throw new RDMAssertionException("Function " + m_fnName + " is a native function and has no body to compile.");
+        }
+
         // Only required parameters become variables, because the constructor never allows a body
         // together with variable parameters. Each parameter's type gives both the element data
         // type and the array flag of its Variable.
         VariableList varList = VariableListLoader.createVariableList();
 
+        int parmNdx = 0;
         for (FunctionParameter curParm : m_requiredParameters) {
+            ++parmNdx;
+            if (null == curParm.getName()) {
+                throw new RDMAssertionException("Parameter " + parmNdx + " of user-defined function " + m_fnName + " has no name.");
+            }
+            if (null == curParm.getType()) {
+                throw new RDMAssertionException("Parameter " + curParm.getName() + " (position " + parmNdx
+                    + ") of user-defined function " + m_fnName + " has no type.");
+            }
             DataTypes dataType = ParseTreeType.valueOf(curParm.getType());
             boolean isArray = curParm.getType().isArray();
             VariableListLoader.add(varList, new Variable(curParm.getName(), dataType, isArray));
@@ -138,7 +166,7 @@
         }
 
         // Both lengths were already checked to be equal, so indexing the other signature's arrays
-        // with ndx stays in bounds.
+        // with ndx stays in bounds. The constructor rejects null entries, so lhsParam is never null.
         int ndx = 0;
         for (FunctionParameter lhsParam : m_requiredParameters) {
             FunctionParameter rhsParam = rhs.m_requiredParameters[ndx];
@@ -205,6 +233,19 @@
         return buf.toString();
     }
 
+    /**
+     * Rejects a null entry in a parameter array, naming the function, the list and the 1-based
+     * position of the entry so that the faulty declaration can be found.
+     */
+    private static void checkNoNullParameters(String fnName, String listName, FunctionParameter[] parameters) {
+        for (int ndx = 0; ndx < parameters.length; ++ndx) {
+            if (null == parameters[ndx]) {
+                throw new RDMAssertionException("Function " + fnName.toUpperCase() + " has a null entry at position "
+                    + (ndx + 1) + " of its " + listName + " parameter list.");
+            }
+        }
+    }
+
     private final String m_fnName;
     private final ParseTreeType m_retType;
     private final FunctionParameter[] m_requiredParameters;
